The quick-pick photo strip always opens with nothing checked, so a host screen cannot reopen it with pictures the user already chose; they must be found and checked again. Let the host supply image paths that start out checked the next time the strip loads, respecting the selection limit and the video setting and ignoring unusable paths. Hosts that supply nothing should see no difference.

Every album load that starts from the newest item goes through fetchImageItemFromAlbum, which calls clearLastPick, puts startTime and startId back to Long.MAX_VALUE and asks for the first page. The reset empties the checked list, so whatever a host might want selected has no way in: the neighbouring setters, such as setChooseVideo, only carry options, not a selection. If a host wants a.jpg and b.jpg checked on opening, the present code has nowhere to take them and the strip starts with zero checked items.

The obvious shortcut is to let the host write into the checked list directly, but the reset at the start of the load would wipe it before the user sees anything. Leaving the reset out is no better, because the same method should still produce a clean state when it is called again. I therefore keep the requested paths in a separate list and copy them over right after clearLastPick. They are used once: the pending list is emptied after being applied, so a later reload of the same fragment does not bring back pictures the user has already sent or unchecked. The setter takes its own copy, so the host can reuse its list, and passing null withdraws a pending request.

The paths come from outside, so they need the same limits a tap would probably meet. I stop once the checked list reaches maxChooseCount, skip duplicates, and skip videos when isChooseVideo is false. I also skip paths that are empty or no longer point at a regular file. A deleted picture would probably never show up in the strip, so the user would have no item to tap to uncheck it, yet it would still be counted and sent. With a limit of 2 and the existing pictures a.jpg, a.jpg, b.jpg, c.jpg supplied, the new code checks a.jpg and b.jpg, in that order, and ignores c.jpg. If a.jpg has been deleted, b.jpg and c.jpg are checked instead.

Once the list is filled, the buttons have to follow it, and onCheckChanged is already the hook for that, so I call it rather than setting labels by hand. When nothing is pending the helper returns at once. Callers that create the fragment, call setChooseVideo and show it therefore keep an empty initial selection. A checked picture that lies beyond the first page counts from the start but can only be unchecked after scrolling to it, which I accept.

Two things still have to be checked: that the adapter draws its check marks from the shared checked list, and that isVideoItem recognises a video before the first page has been queried. Tests should pin down the limit, the duplicate, the missing file, a video with isChooseVideo false, and a second load starting empty.

@@ -188,6 +188,21 @@
     }
 
     /**
+     * Paths to check at the next album load, which uses them up.
+     */
+    private final ArrayList<String> mPreCheckedList = new ArrayList<String>();
+
+    /**
+     * Sets the paths that start out checked when the album is next loaded; null means none.
+     */
+    public void setPreCheckedImages(List<String> paths) {
+        mPreCheckedList.clear();
+        if (paths != null) {
+            mPreCheckedList.addAll(paths);
+        }
+    }
+
+    /**
      * Album queries are posted here and their results are re-posted to uiHandler.
      */
     private AutoCloseHandler autoCloseHandler = new AutoCloseHandler();
@@ -443,12 +458,32 @@
      * 获取相册数据
      */
     public void fetchImageItemFromAlbum() {
-        // Resets the checked list and the cursor, then loads from the newest item again; this path
-        // is used for the first load.
+        // Resets the checked list and the cursor, checks any paths the host asked for, then loads
+        // from the newest item again; this path is used for the first load.
         clearLastPick();
+        applyPreCheckedImages();
         startTime = Long.MAX_VALUE;
         startId = Long.MAX_VALUE;
         fetchImageItemFromAlbumNextPage();
+    }
+
+    private void applyPreCheckedImages() {
+        if (mPreCheckedList.isEmpty()) {
+            return;
+        }
+        for (String path : mPreCheckedList) {
+            if (mPhotoQuickChooseCheckedList.size() >= maxChooseCount) {
+                break;
+            }
+            // A missing file would never appear in the strip, so it could not be unchecked there.
+            boolean usable = !TextUtils.isEmpty(path) && new File(path).isFile()
+                    && (isChooseVideo || PhotoChooseHelper.getHelper().isVideoItem(path) == null);
+            if (usable && !mPhotoQuickChooseCheckedList.contains(path)) {
+                mPhotoQuickChooseCheckedList.add(path);
+            }
+        }
+        mPreCheckedList.clear();
+        onCheckChanged();
     }
 
     // 视图相关
